The bottom-bar tests leave two behaviours unpinned. The back-to-exit test is named for a two-second window, but it only presses twice at once. An activity that exits on any second press, however late, passes it, and so does one whose window has shrunk to nothing. Clicking the button that is already selected, or clicking the same button twice, is never tried either. The starting screen also checks only the first button's highlight. The tests should cover a late second press, a prompt one, repeated clicks, and that only the starting button is highlighted.

Today the back-key coverage is the shared helper assertTwoPressExit. It sends KEYCODE_BACK twice in a row. It expects the first press to be consumed, show the back_exit toast and leave the activity open, and the second to finish it. Its own comment says the second press comes "inside any time window the activity allows". The test method calling it is called backTwiceWithinTwoSecondsExits, yet nothing in the class ever lets time pass. The two-second part of that name is unchecked. If the activity dropped the timestamp comparison and simply finished on every second press, the present tests would still pass.

Take a concrete case. The first press lands at clock time T and the second at T+3000 ms. With a window of two seconds, the second press should count as a fresh first press: toast again, stay open. Under the present tests this case is never run, so an activity that finishes at T+3000 is indistinguishable from a correct one. Now take a gap of 1000 ms. That press should still exit. Nothing checks it, so an activity with a window far shorter than two seconds would also pass.

To move time I plan to use the main looper's shadow, shadowOf(Looper.getMainLooper()).idleFor(...) with a TimeUnit. Robolectric advances its SystemClock when the looper idles for a duration. It also routes System.currentTimeMillis in instrumented app classes to that clock, so the activity's timestamp arithmetic probably sees the jump whether it reads SystemClock or System. I prefer this to setting the clock directly, because it runs posted work in between the way real time would. Any toast-hiding callbacks then run as they would on a device.

I choose 3 seconds for the late press and 1 second for the prompt one, and keep clear of exactly 2000 ms on purpose. Whether the activity compares with > or >= is an implementation detail the test name does not promise, so a boundary test would over-specify.

The late-press check becomes a static helper next to assertTwoPressExit, named assertLatePressStartsOver. That way other screens that reuse the two-press pattern can call it the same way. After the late press it asserts three things. The press is consumed. The shown-toast count has grown by exactly one, and the latest toast is back_exit again. The activity is not finishing. Counting toasts through ShadowToast.shownToastCount matters: without it, a second press that shows nothing new would still leave the old back_exit text as the latest toast and slip through. The helper then presses once more straight away and expects the activity to finish. That pins that the late press restarted the window and did not merely get swallowed.

The prompt-press test goes in the class itself as backTwiceOneSecondApartStillExits. It presses once, idles one second, confirms the activity is still open, and expects the second press to finish it. The late-press test, backPressesThreeSecondsApartStartOver, builds a MainActivity and hands it to the new helper. I leave assertTwoPressExit untouched so nothing its other callers rely on shifts.

The tab side has a smaller gap. eachBottomButtonShowsItsPageAndHighlightsOnlyItself walks the buttons from last to first, so every click moves to a different tab. A click handler that toggles a highlight, or re-adds a tab on every click, would not show up there. The button that is already current is never clicked at all. I add clickingTheSelectedButtonAgainKeepsItsPage. It clicks button one while tab1 is already showing, then clicks each other button twice in a row. After each step it checks the tab tag, the page class via currentTab, and that only that button is highlighted.

Since the only-highlighted check is now needed in three tests, I pull the inner loop out of the existing test into a private helper, assertOnlyHighlighted(Activity, int). It walks all of BUTTONS and expects CHOSEN at the given index and PLAIN everywhere else. That is exactly what the loop asserts today, so the existing test keeps every check it had. Its comment about a left-over highlight failing stays beside the call, where it is still true.

The starting test currently asserts only that button one carries tuijian_btn1. Calling assertOnlyHighlighted(main, 0) there instead keeps that check and adds the other four buttons, which are probably plain from the layout. This sharpens the test: a button wrongly highlighted at startup would otherwise pass unnoticed until the first click.

Everything I call already appears in the file or in the libraries it uses: shadowOf from Shadows, ShadowToast, KeyEvent and Activity. The only new imports are android.os.Looper and java.util.concurrent.TimeUnit. The header comment lists what the tests check, so I extend its last sentence to mention repeated clicks, the full highlight at startup, and both sides of the back-press window.

One edge case is worth pinning down. In the late-press helper I assert that the activity is not finishing after the first press as well as after the late one. If the first press already finished the activity, the late-press assertions would be meaningless. The final prompt press then has to finish it, so the helper fails on a window that never reopens as well as on one that never closes.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity's bottom bar, plus helpers the other test classes reuse.
  * MainActivity holds a TabHost whose tabs carry intents; currentTab reads the current tab's intent
  * through the shadow and builds that activity from it, and openFromMain chains a button click with
- * that. The tests check the starting tab, that each button shows its page and is the only one
- * highlighted, and that back must be pressed twice to exit.
+ * that. The tests check the starting tab and that only its button is highlighted, that each button
+ * shows its page and is the only one highlighted, also when clicked again while already selected,
+ * and that back must be pressed twice to exit: a second press one second later exits, while one
+ * three seconds later only shows the exit hint again.
  */
 package com.jm.jiaonihuanfaxing;
 
@@ -15,9 +17,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TabHost;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,13 @@
         assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
+    /** Asserts that button {@code chosen} shows its CHOSEN background and every other one its PLAIN. */
+    private static void assertOnlyHighlighted(Activity activity, int chosen) {
+        for (int j = 0; j < BUTTONS.length; j++) {
+            assertBackground(activity, BUTTONS[j], chosen == j ? CHOSEN[j] : PLAIN[j]);
+        }
+    }
+
     @Test
     public void startsOnTheRecommendTabWithButtonOneHighlighted() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,7 +86,7 @@
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
         assertEquals("tab1", tabHost.getCurrentTabTag());
         assertTrue(currentTab(tabHost) instanceof Tuijianfaxing);
-        assertBackground(main, R.id.tab_btn_1, R.drawable.tuijian_btn1);
+        assertOnlyHighlighted(main, 0);
         controller.pause();
     }
 
@@ -88,11 +100,29 @@
             main.findViewById(BUTTONS[i]).performClick();
             assertEquals("tab" + (i + 1), tabHost.getCurrentTabTag());
             assertEquals(PAGES[i], currentTab(tabHost).getClass());
-            for (int j = 0; j < BUTTONS.length; j++) {
-                // Every button is rechecked after every click, so a highlight left by an earlier
-                // click fails here.
-                assertBackground(main, BUTTONS[j], i == j ? CHOSEN[j] : PLAIN[j]);
-            }
+            // Every button is rechecked after every click, so a highlight left by an earlier
+            // click fails here.
+            assertOnlyHighlighted(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedButtonAgainKeepsItsPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        // Button one is already selected at start; clicking it must neither leave the tab nor drop
+        // its highlight.
+        main.findViewById(BUTTONS[0]).performClick();
+        assertEquals("tab1", tabHost.getCurrentTabTag());
+        assertEquals(PAGES[0], currentTab(tabHost).getClass());
+        assertOnlyHighlighted(main, 0);
+        for (int i = 1; i < BUTTONS.length; i++) {
+            // A second click on the same button must leave it selected, not toggle it off.
+            main.findViewById(BUTTONS[i]).performClick();
+            main.findViewById(BUTTONS[i]).performClick();
+            assertEquals("tab" + (i + 1), tabHost.getCurrentTabTag());
+            assertEquals(PAGES[i], currentTab(tabHost).getClass());
+            assertOnlyHighlighted(main, i);
         }
     }
 
@@ -100,6 +130,24 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTwoPressExit(main);
+    }
+
+    @Test
+    public void backTwiceOneSecondApartStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(main.isFinishing());
+        // One second is well inside the two-second window, so this press must still exit.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesThreeSecondsApartStartOver() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLatePressStartsOver(main);
     }
 
     static void assertTwoPressExit(Activity activity) {
@@ -114,4 +162,21 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
     }
+
+    static void assertLatePressStartsOver(Activity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds is past the two-second window, so the next press counts as a new first
+        // press: consumed, showing the back_exit toast once more and leaving the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press restarts the window, so a prompt press after it must finish the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+    }
 }
